The string-taking commands only fall back to the bare command code when the argument is null or exactly empty. A whitespace-only user name is sent to the receiver as a real user for bind and unbind. A whitespace-only OTA payload is converted and sent as an OTA data command instead of the plain start-OTA code. Stray leading or trailing whitespace, such as a newline from pasted input, is passed through as part of the value. Blank strings should be treated exactly like missing ones, and surrounding whitespace should not reach the receiver.

Right now `bindUser`, `unbindUser` and `startOta` all guard with `user == null || TextUtils.isEmpty(user)` (or the same on `data`). `TextUtils.isEmpty` is only true for null or a zero-length string, so any string made of spaces, tabs or newlines passes the check. It then takes the payload branch. The comment on `bindUser` even spells this out ("Any other string, even whitespace, goes under EXTRA_BIND_DEVICE_USER"). The class header promises the opposite in spirit: a missing argument falls back to the bare code, and the receiver treats a missing extra as the default case.

The results differ by method. For `bindUser("   ")` the receiver gets CMD_1008 with EXTRA_BIND_DEVICE_USER set to three spaces. A receiver that keys devices by user would probably bind to a user nobody can name again. `unbindUser` has the same issue with CMD_1009 and EXTRA_UNBIND_DEVICE_USER. Unbinding a blank user probably matches nothing, when the caller meant the default unbind.

`startOta` is the worst case because the two branches use different codes. With `startOta("  \n")` the current code calls `BytesConverter.toBytes` on whitespace and sends CMD_2021 with whatever array comes back under EXTRA_OTA_DATA. That array is probably empty or meaningless. The caller clearly had no data, so the bare CMD_1012 was the right command. Non-blank values with stray edges, like `" 0A1B\n"`, are also handed to the converter with the whitespace still in them, and it probably was not written to expect that.

The fix I want is a small private static helper that trims its argument and returns null when nothing is left. Each of the three methods calls it once and branches on null. The payload branch then sends the trimmed value. The helper uses `String.trim()` and the `TextUtils.isEmpty` check the file already relies on, so it needs no new import and no new library. I am putting it directly above `bindUser`, so that it sits with its first caller in the same edit region.

I considered two narrower options. One is swapping the condition for a "blank" test and still sending the untrimmed string. That fixes the whitespace-only case but leaves `" user42 "` reaching the receiver with spaces, which is the same kind of mistake. The other is trimming inside each method separately. That repeats the same three-step logic three times and invites the copies to drift apart. A single helper keeps the null, empty and blank rule identical for all string arguments, which is what the header comment describes.

Here is how this plays out on sample inputs. `bindUser("user42")` trims to the same string and still sends CMD_1008 with EXTRA_BIND_DEVICE_USER="user42", unchanged from today. `bindUser("  user42\n")` today sends the value with its whitespace. After the fix it sends "user42". `bindUser("   ")` today sends the three spaces as the user. After the fix it sends CMD_1008 alone. `startOta("\t")` moves from CMD_2021 with a converted whitespace array to a bare CMD_1012. `startOta(null)` and `startOta("")` behave as before. The parcelable, boolean and int commands are untouched, and so are the codes and extra keys, so the receiver sees nothing new. It only stops receiving blank or padded strings.

For edge cases: `trim()` strips every character up to U+0020, so control characters at the edges also go. That is fine for user identifiers and textual OTA data. Interior whitespace is preserved, so a value like "0A 1B" still reaches the converter intact. The explicit null check in the helper replaces the redundant `user == null ||` in front of `TextUtils.isEmpty`. The comments on `bindUser`, `startOta` and `unbindUser` have to be rewritten, because each currently describes the null-or-empty rule. The header comment's "null or empty argument" also needs to say blank, and mention that string payloads are trimmed.

A test should mock or capture what CommandSender receives. It should assert that "   " for bind and unbind sends the bare code with no extra. It should check that " user42 " arrives as "user42", and that whitespace-only OTA data produces CMD_1012 without calling the converter. It should also confirm that a clean non-blank value is passed through exactly as before.

@@ -2,8 +2,9 @@
  * Implements WristCommandApi by translating each call into a CMD_ code plus an optional payload.
  * It forwards that through CommandSender as a local broadcast to whatever component in the process
  * listens for ACTION_SEND_CMD. One lazily created instance holds the Context used for every send.
- * A null or empty argument, or a true sync flag, falls back to sending the bare code, so the
- * receiver must treat a missing extra as the default case. Each method returns CommandSender's
+ * A null, empty or whitespace-only string argument, or a true sync flag, falls back to sending the
+ * bare code, so the receiver must treat a missing extra as the default case. Other string arguments
+ * are sent with surrounding whitespace trimmed. Each method returns CommandSender's
  * boolean unchanged, except syncAllData, which combines two results.
  */
 package wrist.command;
@@ -119,26 +120,40 @@
         return CommandSender.sendCommand(context, CMD_1007);
     }
 
+    /**
+     * Returns the argument with surrounding whitespace removed, or null when nothing is left, so
+     * that a blank string argument is handled exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public boolean bindUser(String user) {
-        // TextUtils.isEmpty is true for both null and "", so either one sends CMD_1008 with no
-        // user extra. Any other string, even whitespace, goes under EXTRA_BIND_DEVICE_USER.
-        if (user == null || TextUtils.isEmpty(user)) {
+        // A null, empty or whitespace-only user sends CMD_1008 with no user extra. Any other
+        // string goes under EXTRA_BIND_DEVICE_USER with surrounding whitespace trimmed.
+        String trimmed = trimToNull(user);
+        if (trimmed == null) {
             return CommandSender.sendCommand(context, CMD_1008);
         } else {
-            return CommandSender.sendCommandWithString(context, CMD_1008, EXTRA_BIND_DEVICE_USER, user);
+            return CommandSender.sendCommandWithString(context, CMD_1008, EXTRA_BIND_DEVICE_USER, trimmed);
         }
     }
 
     @Override
     public boolean startOta(String data) {
-        // Two different codes are used here. Null or empty data sends a bare CMD_1012. Non-empty
-        // data is converted by BytesConverter.toBytes and sent as a byte array under CMD_2021 with
-        // EXTRA_OTA_DATA.
-        if (data == null || TextUtils.isEmpty(data)) {
+        // Two different codes are used here. Null, empty or whitespace-only data sends a bare
+        // CMD_1012. Other data is trimmed, converted by BytesConverter.toBytes and sent as a byte
+        // array under CMD_2021 with EXTRA_OTA_DATA.
+        String trimmed = trimToNull(data);
+        if (trimmed == null) {
             return CommandSender.sendCommand(context, CMD_1012);
         }
-        byte[] bytes = BytesConverter.toBytes(data);
+        byte[] bytes = BytesConverter.toBytes(trimmed);
         return CommandSender.sendCommandWithBytes(context, CMD_2021, EXTRA_OTA_DATA, bytes);
     }
 
@@ -194,12 +209,13 @@
 
     @Override
     public boolean unbindUser(String user) {
-        // Mirrors bindUser with CMD_1009 and EXTRA_UNBIND_DEVICE_USER: null or empty sends the
-        // code alone.
-        if (user == null || TextUtils.isEmpty(user)) {
+        // Mirrors bindUser with CMD_1009 and EXTRA_UNBIND_DEVICE_USER: null, empty or
+        // whitespace-only sends the code alone, anything else is sent trimmed.
+        String trimmed = trimToNull(user);
+        if (trimmed == null) {
             return CommandSender.sendCommand(context, CMD_1009);
         } else {
-            return CommandSender.sendCommandWithString(context, CMD_1009, EXTRA_UNBIND_DEVICE_USER, user);
+            return CommandSender.sendCommandWithString(context, CMD_1009, EXTRA_UNBIND_DEVICE_USER, trimmed);
         }
     }
 
